The test base has four hand-written recursive walks over a screen's view tree: one collecting a list row's texts, one finding the topmost view that shows a text, one looking for the login prompt, and one checking whether a text shows. Each repeats the same rule: skip a hidden view and everything under it, then look into groups. A future change to what counts as "seen by the user" would have to be made four times and could drift. The tree should be walked in one place and each helper should only say what it looks for. Helper results stay the same.

Today every question the tests ask about what is on screen is answered by its own recursion. `collectTexts` returns early for a view whose visibility is not `View.VISIBLE`, adds the trimmed text of a `TextView` when it is not empty, and otherwise recurses into a `ViewGroup`'s children in index order. `viewShowing` uses the same visibility check but walks children from the last index down, so a popup added over the screen is found before the screen under it. `loginPromptShows(View)` and `shows(View, String)` repeat the check again with forward loops. Four copies of one traversal is the weakness. Each differs only in the test applied at a node and in sibling order, and nothing keeps the shared rules in step.

I want one private walk that lists the views a user can see under a root. It returns them in pre-order: a view comes before the views inside it, and nothing under a hidden view is included. A flag puts the last child first. The four helpers then become plain loops over that list with their own condition. I considered a predicate-based "find first" walker. It fits `viewShowing` and `shows`, but not `rowTexts`, which needs every text and not the first. A list covers all four without a functional interface. It also needs no new import, since `List` and `ArrayList` are already imported.

Order has to stay exactly as it is where it matters. `viewShowing` returns a view, so which view comes first is observable. The new walk with `topmostFirst` true visits `getChildAt(getChildCount() - 1 - i)` for i from 0 upward. That is the same reverse pre-order as the current `for (int i = count - 1; i >= 0; i--)` loop. `rowTexts` joins texts in the order found, so it uses forward order, as `collectTexts` did. `shows` and `loginPromptShows` only answer yes or no, so order does not change their result. I keep them in forward order anyway.

One semantic detail is that the old walks never descend into a `TextView`. That holds in the new walk too, because only a `ViewGroup` has its children added, and no platform `TextView` is a `ViewGroup`. So the texts collected for a row are the same set, in the same order. The one real difference is in the login prompt check. The old private overload stops at a `DialogLoginPop` and answers from its confirm button alone. The new loop also lists the views inside the pop. That could only matter if a `DialogLoginPop` were nested inside another, which the prompt probably never is. Everything else about that check stays: `findViewById(com.evdafen.common.R.id.dialog_confirm)`, the null check, and the requirement that the confirm button is `VISIBLE`.

Take an example. Suppose a row is a visible `LinearLayout` holding a `TextView` "舞之韵", a hidden `TextView` "x", and a visible `FrameLayout` with a `TextView` "100m". The current `collectTexts` yields "舞之韵", then "100m", so `rowTexts` gives "舞之韵 | 100m". The new list for that row is the layout, "舞之韵", the frame, and "100m". The hidden view is left out at the visibility check. Filtering for non-empty `TextView` text gives the same two strings and the same joined row.

For `viewShowing`, suppose a decor view has two children: the content, which shows "验证", and a dialog added after it, which also shows "验证". The current code tries the dialog first because its index is higher, and returns the dialog's view. The new reversed list puts the decor, then the dialog subtree, then the content subtree, so the loop also returns the dialog's view first. A caller that taps "验证" on a payment screen still taps the view on top.

`shows(View, String)` is protected and is probably called with plain views as well as through the activity overload. So its signature stays, and only its body changes. The protected `loginPromptShows(Activity)` keeps its signature. Its private `View` overload disappears, since the loop now lives in the protected method. `collectTexts` is private and used only by `rowTexts`, so it goes too, and its place is taken by the new walk. The comment over the walk says what it returns and in which order, so callers of `viewShowing` can still rely on "the topmost first".

There is a small cost. The new helpers build the whole list before testing, where the old boolean walks stopped at the first hit. `waitFor` evaluates conditions such as `shows(detail, ...)` every frame for up to 10 s. Still, a screen's view tree is small, a list of references is cheap, and a 20 ms sleep sits between checks anyway. I accept that for one traversal instead of four.

No other part of the base changes. `row`, `currentPage`, `mineRow`, the looper helpers and the picker helpers do not walk visibility and stay as they are. Every call in the job tests keeps its signature and gets the same values: `rowTexts(...).get(0)`, `viewShowing(...).performClick()`, `assertTrue(loginPromptShows(detail))`, and `shows(cert, ...)`.

The existing job tests are the check that matters. `openFirstAgency` waits on a `rowTexts` pattern and on `shows`. The ratings, assessments and mine tests tap through `viewShowing` and assert on `shows`. If the new walk got the order or the visibility rule wrong, those would fail. A focused case worth pinning is a decor with two siblings showing the same text, where `viewShowing` must return the later one. Another is a hidden group whose child text must not appear in `rowTexts` or make `shows` true.

@@ -223,24 +223,38 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             List<String> texts = new ArrayList<>();
-            collectTexts(row(list, i), texts);
+            for (View view : visibleViews(row(list, i), false)) {
+                if (view instanceof TextView) {
+                    String text = ((TextView) view).getText().toString().trim();
+                    if (!text.isEmpty()) {
+                        texts.add(text);
+                    }
+                }
+            }
             rows.add(String.join(" | ", texts));
         }
         return rows;
     }
 
-    private static void collectTexts(View view, List<String> into) {
+    /**
+     * The views under root the user can see (root included, nothing under a hidden view), each before the views
+     * inside it; siblings in child order, or the last child (the topmost) first if asked.
+     */
+    private static List<View> visibleViews(View root, boolean topmostFirst) {
+        List<View> views = new ArrayList<>();
+        addVisible(root, topmostFirst, views);
+        return views;
+    }
+
+    private static void addVisible(View view, boolean topmostFirst, List<View> into) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                into.add(text);
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), into);
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisible(group.getChildAt(topmostFirst ? group.getChildCount() - 1 - i : i), topmostFirst, into);
             }
         }
     }
@@ -356,18 +370,9 @@
 
     /** The visible TextView under root that shows exactly the text, the topmost first (a popup over the screen). */
     protected static View viewShowing(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = viewShowing(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : visibleViews(view, true)) {
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) {
+                return shown;
             }
         }
         return null;
@@ -375,20 +380,10 @@
 
     /** Whether the app's login prompt shows over the screen: a DialogLoginPop with its confirm button. */
     protected static boolean loginPromptShows(Activity screen) {
-        return loginPromptShows(screen.getWindow().getDecorView());
-    }
-
-    private static boolean loginPromptShows(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof DialogLoginPop) {
-            View confirm = view.findViewById(com.evdafen.common.R.id.dialog_confirm);
-            return confirm != null && confirm.getVisibility() == View.VISIBLE;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (loginPromptShows(((ViewGroup) view).getChildAt(i))) {
+        for (View view : visibleViews(screen.getWindow().getDecorView(), false)) {
+            if (view instanceof DialogLoginPop) {
+                View confirm = view.findViewById(com.evdafen.common.R.id.dialog_confirm);
+                if (confirm != null && confirm.getVisibility() == View.VISIBLE) {
                     return true;
                 }
             }
@@ -402,18 +397,9 @@
     }
 
     protected static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+        for (View shown : visibleViews(view, false)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().contains(text)) {
+                return true;
             }
         }
         return false;
